Every time the watchdog first notices a main-thread stall, it writes a crash report file through the crash reporter. For apps that only want recovered stalls reported as stack samples, this means disk writes during every hang and a report file that may be left behind. There is no way to keep stall detection while turning these files off. Integrators should be able to disable stall crash reports, either at construction or later at runtime, while detection and stack samples keep working. Turning reports off later should also discard any report already written for the current stall.

Today, when the sampler sees that the tick posted by the last check has not moved, and `reportedTick` differs from the snapshot, it sets `awaitingStack` and captures `mainThread.getStackTrace()`. It then builds a `StallException` carrying that stack and unconditionally calls `reporter.createCrashReport(mainThread, stall)`, keeping the result in `pendingReportFile`. That file is deleted later, either when the main thread answers and the sampler calls `clearPendingFile()`, or when a `LongHolder` event arrives in `handle()`. Nothing in the class lets a caller skip the write. The only tuning available is the threshold, set by the constructor and by `LifecycleEvent` intervals.

What I want is a switch that decides only whether the report file is written. Detection, the one-report-per-tick bookkeeping through `reportedTick`, the stack capture and the `StackSampleEvent` on recovery should all behave as they do now. For that reason I gate only the `createCrashReport` call and leave everything else in that branch alone. The stack sample is still needed for the event posted on recovery, so it has to be captured either way. Building the `StallException` is cheap compared with writing a file, and moving that construction inside the gate would force me to re-indent a long block of character assembly for no real gain.

The flag is a `volatile boolean crashReportsEnabled` that defaults to true, so existing callers of the three-argument constructor see no difference. I make it volatile rather than plain because the setter may be called from a different thread than the one running the sampler. Apart from `tick`, the other shared fields such as `activityCount` carry no such guarantee. The class stays explicitly not thread-safe, and the setter's javadoc says it is unsynchronized with the sampler, just as `handle()` is.

I considered driving the flag from `LifecycleEvent`, the way the threshold is retuned. That would mean guessing at fields of that event beyond `interval`, so I don't. Instead I add a four-argument public constructor that delegates to the existing three-argument one and then sets the flag. That keeps the private constructor and its argument check unchanged. A period under 100 ms still throws `IllegalArgumentException` before any handler is registered, and before the flag is touched. I also add a public setter for changing the choice at runtime.

Turning reports off while a stall is in progress raises an edge case: a report may already have been written and kept in `pendingReportFile`. Leaving it behind would contradict the request, so the setter calls `clearPendingFile()` when disabling, which is the same path a `LongHolder` event takes. That method already tolerates a null file and catches delete failures, so calling it with nothing pending is harmless. Turning reports back on during a stall does not retroactively write one. `reportedTick` already matches the stalled tick, so the first report is only attempted on a later, distinct miss. When reports are off, `pendingReportFile` keeps whatever value it had, which is normally null after a recovery or a disable. The recovery path's `clearPendingFile()` then does nothing.

Here is a worked example with a period of 5000, so `thresholdMillis` is 2500 and the recovery bar is 100 + 5000 = 5100 ms. Suppose `before` is at uptime 10000 and the main thread answers at 16000. Today a report file is written at the first miss, a `StackSampleEvent` is posted because 6000 >= 5100, and the file is deleted. With reports disabled, no file is created and the same event is posted. If the recovery instead comes at 14000, today a file is written and then deleted with no event. With reports disabled, nothing is written and still no event is posted.

Several comments need to change with this. The header comment says the sampler writes a crash report on the first miss. The inline comment above the stack capture says the same. The comment about the kept file lists only recovery and `LongHolder` as the ways it gets deleted. I reword all three to mention the switch.

A test should pin down a few things. With a mocked reporter and reports disabled, a simulated miss must never call `createCrashReport`, yet recovery past the bar must still post a `StackSampleEvent`. Disabling while a file is pending must delete it and null the reference. The three-argument constructor must behave exactly as before, with reports written. Passing true to the new constructor should also match the old behaviour, and a sub-100 period should still throw through both constructors.

@@ -3,10 +3,10 @@
  * checking on each later run of the sampler whether the counter moved. Sampling proceeds only
  * while an activity count, kept by handle() from KeyValueEntry ranks, is non-zero. When a run
  * finds a tick value unanswered for the first time, the sampler captures the main thread's stack
- * and writes a crash report through CrashReporter, keeping the returned file. When the main thread
- * responds, the sampler posts a StackSampleEvent if the stall lasted long enough and deletes that
- * file. handle() also deletes the file on LongHolder events and retunes the threshold from
- * LifecycleEvent intervals.
+ * and, unless crash reports have been turned off, writes a crash report through CrashReporter,
+ * keeping the returned file. When the main thread responds, the sampler posts a StackSampleEvent
+ * if the stall lasted long enough and deletes any such file. handle() also deletes the file on
+ * LongHolder events and retunes the threshold from LifecycleEvent intervals.
  */
 package com.appdynamics.eumagent.runtime.private_;
 
@@ -56,11 +56,25 @@
     // half of the configured threshold period
     public long thresholdMillis;
 
+    // whether a stall's first miss writes a crash report. When false, stalls are still detected and
+    // recovered stalls still produce a StackSampleEvent, but no report file is created.
+    volatile boolean crashReportsEnabled = true;
+
     /**
      * Takes the full period; the delegate constructor halves it and builds no handler of its own.
      */
     public HangWatchdog(long thresholdMillis, EventDispatcher dispatcher, CrashReporter reporter) {
         this(thresholdMillis, new Handler(Looper.getMainLooper()), dispatcher, reporter);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller turn off crash report files for
+     * stalls from the start. Passing true behaves exactly like the three-argument form.
+     */
+    public HangWatchdog(long thresholdMillis, EventDispatcher dispatcher, CrashReporter reporter,
+            boolean crashReportsEnabled) {
+        this(thresholdMillis, dispatcher, reporter);
+        this.crashReportsEnabled = crashReportsEnabled;
     }
 
     private HangWatchdog(long thresholdMillis, Handler handler, EventDispatcher dispatcher, CrashReporter reporter) {
@@ -312,7 +326,8 @@
                         // only need to do this the first time we notice the hang. Set the flag until the main thread responds again.
                         awaitingStack = true;
 
-                        // capture the main thread's stack and write a crash report with it.
+                        // capture the main thread's stack and, if crash reports are enabled, write a
+                        // crash report with it.
                         this.stackSample = mainThread.getStackTrace();
                         // Recorded before the report is attempted, so a failing crash report is
                         // not retried on later samples of the same stall.
@@ -382,9 +397,13 @@
                                     new String(messageChars).intern()
                                             + new Date(before.wallClockMillis));
                             stall.setStackTrace(stackSample);
-                            // The returned file is kept until the main thread responds or a
-                            // LongHolder event arrives, and either one deletes it.
-                            pendingReportFile = reporter.createCrashReport(mainThread, stall);
+                            // The returned file is kept until the main thread responds, a
+                            // LongHolder event arrives or crash reports are turned off, and any
+                            // of these deletes it. With reports off, nothing is written and
+                            // pendingReportFile keeps its previous value.
+                            if (crashReportsEnabled) {
+                                pendingReportFile = reporter.createCrashReport(mainThread, stall);
+                            }
                         } catch (Throwable t) {
                             // Log message for a failed report, assembled character by character
                             // like the other strings here.
@@ -493,6 +512,19 @@
                 // only accept periods >= 100 ms
                 thresholdMillis = (c.interval / 2);
             }
+        }
+    }
+
+    /**
+     * Turns crash report files for stalls on or off. Turning them off also deletes the report
+     * already written for a stall in progress, as a LongHolder event would. Stall detection and
+     * StackSampleEvent posting continue either way. Like handle(), this is not synchronized with
+     * sampler.
+     */
+    public final void setCrashReportsEnabled(boolean enabled) {
+        crashReportsEnabled = enabled;
+        if (!enabled) {
+            clearPendingFile();
         }
     }
 
